Server owners cannot get rid of a category that ships with the mod's default shop. Deleting it from shop.json does nothing lasting, because every load compares category ids against the bundled catalog and appends whatever is missing, then rewrites shop.json. We want a setting in settings.json, named ignoredDefaultCategories, that lists bundled category ids the owner has removed on purpose. Listed categories, and bundled categories nested beneath them, should stay gone across reloads. Everything else should be restored as before, and an absent or empty list should keep today's behaviour.

Today mergeMissingDefaultCategories reads the bundled shop.json, normalizes it, and for every bundled category whose id the user's catalog does not contain, appends that category object to this.shop.categories and marks the catalog changed. If anything changed it normalizes again and writes shop.json through writeAtomically. Its own javadoc says it plainly: a bundled category deleted from shop.json is added back on the next load. Since load() runs this every time, and reload() calls load(), there is no way for an owner to drop a bundled category permanently. Deleting it works until the next reload or restart, and then it reappears with all its products.

The cause is that the merge has no memory of intent. It cannot tell a category the user never had, because it was added in a later release, from a category the user deleted deliberately. Both look identical: the id is missing from the user's file. To tell them apart, the user has to state the intent somewhere the merge can read.

I put that statement in settings.json rather than in shop.json. The settings are parsed and normalized before the merge runs. In load(), this.settings.normalize() comes before mergeMissingDefaultCategories(), so the list is already non-null by the time the merge looks at it. A new public field on Settings with an ArrayList initializer is backward compatible. Gson leaves an absent field at its initial value, as the Settings javadoc says, so existing settings.json files parse to an empty list. An empty list means the merge behaves exactly as it does now. saveSettings writes the field back on the next save, which only adds a key. Putting a marker inside shop.json instead, such as a flag on the category, would not work: a deleted category has no entry left to carry the flag. A top-level field on ShopCatalog would also be rewritten on every merge that changes the catalog.

An alternative the code suggests is a single boolean that turns the merge off. That throws away the useful half of the feature. New categories shipped in a later release would never reach existing servers. Listing ids keeps the restoring behaviour for everything the owner has not opted out of.

The edge case that matters is nesting. The category list is flat, and children are tied to their parent only by the parent id, which children() compares against. If an owner ignores a bundled top-level category but not its bundled children, the children have missing ids too, so the merge would append them. They would then be orphans whose parent id matches nothing. So the check walks up the bundled tree: a bundled category is skipped when its own id or any ancestor's id, found through defaults.category(current.parent), is on the list. The walk ends when the parent is null, because category(null) returns null. That is also the case for top-level categories, since normalize turns blank parents into null. A malformed bundled file with a parent cycle must not hang the load, so the loop is capped at the number of bundled categories plus one step. A chain longer than that has to revisit some category.

Ancestors are looked up in the bundled catalog, not the user's. The question is what the owner removed from the shipped tree, and the user's copy of an ancestor may have been edited or moved. If the owner keeps a category in shop.json while also listing its id, nothing changes for it. The merge only ever adds missing ids and never removes anything, and I keep it that way. An owner who lists an id without deleting the category still sees it. That is the least surprising reading of "do not restore".

Entries in the new list need the same care the other settings lists get. Null becomes an empty list. Null entries are removed, like the removeIf(Objects::isNull) on starterKit. Entries are stripped of surrounding whitespace, and then empty ones are dropped, so a hand-edited " weapons" still matches. I do not refill the list when it is empty, unlike vehicleRewardExclusions. Empty is the meaningful default here. The matching uses List.contains, which is fine for a handful of ids and needs no new import.

For example, say the bundled catalog has a top-level category with id weapons and a child with id weapons_rifles whose parent is weapons. The owner deletes both from shop.json. Under the present lines, the next load finds neither id, appends both, sets changed, and rewrites shop.json with them back in place. Under the new lines, with ignoredDefaultCategories set to ["weapons"], the merge checks weapons: its id is listed, so it is skipped. It checks weapons_rifles: its own id is not listed, but its bundled parent weapons is, so it is skipped too. changed stays false and shop.json is not rewritten by the merge. With the list left empty, the method returns false immediately and both categories come back exactly as today.

Second example: the list holds ["weapons_rifles"] only, and both categories are missing. weapons is restored, because neither it nor any ancestor is listed. weapons_rifles stays out. This is a legitimate partial removal, so it also shows the check is not symmetric downward. Listing a child never suppresses its parent.

Other things need to follow. The merge javadoc and the header comment of the class both say deleted bundled categories come back. Those statements become false, so both need rewording to mention the ignore list. migrateContainerPools needs nothing. It only touches categories that end up in this.shop, so ignored categories are simply never scanned. The catch path in load() does not run the merge at all, so the new setting has no effect on the in-memory fallback. That is fine because the fallback never writes files.

A test should pin down several things. With an empty list, a deleted bundled category is restored as before. With its id listed, it stays absent after load. A bundled child of a listed category stays absent too, and listing only a child still restores the parent. A null or blank-laden list in settings.json normalizes to a clean list without failing the load. A category that is both present in shop.json and listed is left untouched. Existing checks that read the catalog after startup should keep passing unchanged, since the default list is empty.

@@ -3,7 +3,8 @@
  * catalog for the rest of the mod. load() parses both files into the nested public classes, whose
  * normalize() methods fill nulls, clamp numbers and apply fallbacks, so later code can treat lists
  * and ids as present. After parsing, categories found by id in the bundled shop.json but absent
- * from the user's are appended, and container products get migrated loot locations and a vehicle
+ * from the user's are appended, unless settings.json lists them or a bundled ancestor in
+ * ignoredDefaultCategories, and container products get migrated loot locations and a vehicle
  * list. shop.json is rewritten only when one of those steps changed something, through a temporary
  * sibling file moved over the target.
  */
@@ -132,7 +133,9 @@
 
     /**
      * Compares only category ids: a category the user already has keeps its own products, while a
-     * bundled category deleted from shop.json is added back on the next load.
+     * bundled category deleted from shop.json is added back on the next load, unless its id or the
+     * id of one of its bundled ancestors is listed in Settings.ignoredDefaultCategories. Listed ids
+     * only stop restoring; a listed category still present in shop.json is left in place.
      */
     private void mergeMissingDefaultCategories() throws IOException {
         ShopCatalog defaults;
@@ -152,8 +155,9 @@
         boolean changed = false;
         for (Category category : defaults.categories) {
             // Ids are non-null here because both catalogs were normalized, and category() returns
-            // the first match.
-            if (this.shop.category(category.id) == null) {
+            // the first match. Settings were normalized before this runs, so the ignore list is
+            // never null.
+            if (this.shop.category(category.id) == null && !ignoredByUser(category, defaults)) {
                 // The bundled Category object is appended with all its products, after the
                 // existing categories.
                 this.shop.categories.add(category);
@@ -164,6 +168,28 @@
             this.shop.normalize();
             writeAtomically(this.shopFile, this.shop);
         }
+    }
+
+    /**
+     * True when the bundled category or one of its bundled ancestors is listed in
+     * ignoredDefaultCategories, so a subtree the user removed stays removed as a whole instead of
+     * leaving orphaned children. Parents are followed through the bundled catalog, and the walk
+     * stops after as many steps as there are bundled categories, so a parent cycle cannot loop.
+     */
+    private boolean ignoredByUser(Category category, ShopCatalog defaults) {
+        List<String> ignored = this.settings.ignoredDefaultCategories;
+        if (ignored.isEmpty()) {
+            return false;
+        }
+        Category current = category;
+        for (int step = 0; current != null && step <= defaults.categories.size(); step++) {
+            if (ignored.contains(current.id)) {
+                return true;
+            }
+            // category(null) returns null, so a top-level category ends the walk.
+            current = defaults.category(current.parent);
+        }
+        return false;
     }
 
     private void migrateContainerPools() throws IOException {
@@ -296,6 +322,11 @@
         public Map<String, Long> vehicleRewards = new LinkedHashMap<>();
         public List<String> vehicleRewardExclusions = new ArrayList<>();
         public List<Grant> starterKit = new ArrayList<>();
+        /**
+         * Ids of bundled shop categories that are not restored when missing from shop.json. Empty
+         * by default, which restores every missing bundled category as before.
+         */
+        public List<String> ignoredDefaultCategories = new ArrayList<>();
 
         /**
          * Clamps every number into its range, e.g. a playtime interval of 0 becomes 1 and a
@@ -333,6 +364,14 @@
                 this.vehicleRewardExclusions.add("superbwarfare:vehicle_assembling_table");
                 this.vehicleRewardExclusions.add("superbwarfare:wheel_chair");
             }
+            if (this.ignoredDefaultCategories == null) {
+                this.ignoredDefaultCategories = new ArrayList<>();
+            }
+            // Surrounding spaces are stripped so a hand-typed " weapons" still matches, and null
+            // or empty entries are dropped because they could never match a normalized id. Unlike
+            // the exclusions above, an empty list stays empty.
+            this.ignoredDefaultCategories.replaceAll(id -> id == null ? null : id.strip());
+            this.ignoredDefaultCategories.removeIf(id -> id == null || id.isEmpty());
             if (this.starterKit == null) {
                 this.starterKit = new ArrayList<>();
             }
